Saved proxy configs can only be cleared all at once. That also wipes the app selection and the configs of every other game, which is far too much when a user wants to drop a single game.

Please make it possible to remove the saved config of one game by its ID, and to learn whether a config file was actually deleted. If that game is the selected config, the selection should be reset. A refresh still waiting for that game should be cancelled so that it does not bring the config back. Other games, their refreshes, the app selection and the existing full clear must stay as they are.

The only cleanup available today is clearCache. It sets configName, individualApps and currentApp to empty strings and then deletes every file that listConfFiles returns. That suits a full reset, but it has no parameter that limits it to one game. A screen that wants to forget one game must either call it and lose everything else, or delete the file itself and repeat knowledge about settings and paths that belongs in AdApi.

Deleting the file alone would not be enough, because of scheduleConfigRefresh. It enqueues a OneTimeWorkRequest with an initial delay, and ConfigRefreshWorker calls saveProxyConfig with the data it has obtained. If the user removes a game while such a request is waiting, the worker probably writes the config back once the delay has passed and the network is connected. Removal therefore has to cancel the waiting request as well as delete the file.

The present tagging does not allow that precisely. Every request carries only the tag "refresh_config", and scheduling cancels everything under that tag first, so at most one refresh is normally pending. If I cancelled by the same tag when removing a game, I could stop the refresh of a different game. Suppose game "2002" has a refresh pending and the user removes "1001": cancelling "refresh_config" would stop the refresh for "2002", although the user never touched that game.

I therefore give each request a second tag built from the game's id, such as "refresh_config:1001", and keep the shared tag beside it. WorkManager accepts several tags per request and matches each one exactly, so removing "100" does not affect "1001". The shared tag keeps its value, which means scheduling still replaces whatever refresh was pending, including requests already stored on a device. An alternative is to read the pending work and decode its input data to find the game, but WorkInfo does not expose input data, so a tag is the direct way to identify it.

The new operation is removeProxyConfig(gameId), a suspend function on Dispatchers.IO because it touches the file system. It cancels the game's refresh, resets configName only if it equals gameId, and deletes the file from AppPaths.getConfFile(gameId). I considered an optional game parameter on clearCache instead. That function also clears the app selection and returns nothing, so one name would then cover two quite different results. MainActivity already calls clearCache() without arguments, and a separate function leaves that call exactly as it is.

Two cases show the difference. Assume configs exist for "1001" and "2002", and configName is "1001". Today clearCache deletes both files, provided the listing contains them, and leaves configName and individualApps empty. With removeProxyConfig("1001"), only the file for "1001" is deleted, configName becomes empty, individualApps keeps its value, and the result is true. If configName is "2002" instead, the same call still deletes the file for "1001" but leaves configName at "2002".

The order of the steps matters a little. I reset configName before deleting, because a setting that names a missing file is worse than a leftover file that nothing selects. The returned Boolean is the one from File.delete, so it is false both when the game has no saved config and when the file system refuses the deletion. A second call for "1001" therefore returns false without throwing, which is reasonable for an operation that may be repeated. I leave currentApp and individualApps alone, since the app selection is not tied to the config file of one game.

Some limits remain. cancelAllWorkByTag is asynchronous, and a worker that is already running stops only cooperatively, so a refresh that is just saving at that moment could still write the file after the deletion. Waiting for the cancel operation would not fully close that window, so I accept it. Requests that were enqueued before this version runs have no per-game tag, and removal cannot cancel them. They disappear once they run or once the next scheduling cancels them through the shared tag.

One assumption has to be checked: the gameId under which a config is saved must be the text form of GameInfo.id. The worker probably passes that id on to saveProxyConfig, and the tag uses string interpolation, so the two match whether id is a string or a number. I also leave clearCache without any cancelling of refreshes. Adding it there would change what MainActivity gets today, and that deserves its own decision.

A test should save configs for two games, remove one, and check that the other file and individualApps are intact. It should cover configName both when it matches the removed game and when it does not, and it should expect false for a game without a file. With WorkManager's test support, it should also schedule a refresh for "2002", remove "1001" and find the request still enqueued, then remove "2002" and find it cancelled. A final case should schedule two games in a row and confirm that only the second request is still pending.

@@ -3,7 +3,8 @@
  * wormhole launcher, and stores what it gets in AppSettings and per-game config files. Backend
  * calls run on the IO dispatcher and wrap their decode in Result.of, while fetchRouteConfig
  * returns the decoded value directly. clearCache resets the settings and files that
- * saveProxyConfig and the app selection fill in. scheduleConfigRefresh passes a serialized
+ * saveProxyConfig and the app selection fill in, while removeProxyConfig drops the config of a
+ * single game together with its pending refresh. scheduleConfigRefresh passes a serialized
  * GameInfo to ConfigRefreshWorker through WorkManager.
  */
 package com.mirorix.malus.plugin.config
@@ -55,6 +56,8 @@
     /**
      * Resets the selected config, selected apps and registration flag, then deletes each file from
      * listConfFiles. A null listing deletes nothing.
+     *
+     * Use [removeProxyConfig] to drop the config of one game only.
      */
     fun clearCache() {
         AppSettings.configName = ""
@@ -64,6 +67,25 @@
         AppPaths.listConfFiles()?.forEach {
             it.delete()
         }
+    }
+
+    /**
+     * Removes the saved config of one game and cancels its pending refresh. The configs of other
+     * games and the app selection are kept.
+     *
+     * Returns true if a config file was deleted, false if there was none or the deletion failed.
+     */
+    suspend fun removeProxyConfig(gameId: String): Boolean = withContext(Dispatchers.IO) {
+        // A refresh that is still waiting could save the config again later, so it is cancelled
+        // before the file is deleted.
+        cancelConfigRefresh(gameId)
+        // configName may name another game, whose selection has to survive. It is reset before the
+        // deletion so that it does not name a file that is already gone.
+        if (AppSettings.configName == gameId) {
+            AppSettings.configName = ""
+        }
+        // delete's Boolean becomes the value of withContext.
+        AppPaths.getConfFile(gameId).delete()
     }
 
     /**
@@ -164,7 +186,7 @@
     fun scheduleConfigRefresh(game: GameInfo, delayMillis: Long) {
         val workManager = WorkManager.getInstance(AppContext.app)
         // Cancelling by the shared tag leaves at most one refresh pending from this method.
-        workManager.cancelAllWorkByTag("refresh_config")
+        workManager.cancelAllWorkByTag(REFRESH_TAG)
 
         // The worker must decode the "game" entry with GameInfo.serializer to get the game back.
         val inputData = workDataOf("game" to AppContext.json.encodeToString(GameInfo.serializer(), game))
@@ -173,7 +195,9 @@
             .build()
 
         val workRequest = OneTimeWorkRequestBuilder<ConfigRefreshWorker>()
-            .addTag("refresh_config")
+            .addTag(REFRESH_TAG)
+            // The second tag lets cancelConfigRefresh find the refresh of this game alone.
+            .addTag(refreshTagOf("${game.id}"))
             .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
             .setConstraints(constraints)
             .setInputData(inputData)
@@ -182,7 +206,22 @@
         workManager.enqueue(workRequest)
     }
 
+    /**
+     * Cancels the pending refresh of the given game. Refreshes of other games are not touched.
+     */
+    private fun cancelConfigRefresh(gameId: String) {
+        WorkManager.getInstance(AppContext.app).cancelAllWorkByTag(refreshTagOf(gameId))
+    }
+
+    /**
+     * Builds the tag that marks the refresh work of a single game, such as "refresh_config:1001".
+     */
+    private fun refreshTagOf(gameId: String): String = "$REFRESH_TAG:$gameId"
+
     companion object {
+        // Shared by all refresh work, whatever game it belongs to
+        private const val REFRESH_TAG = "refresh_config"
+
         val instance: AdApi by lazy { AdApi() }
     }
 }
